When the shelf screen is recreated by a configuration change, the grid gets another header every time: avatar, nickname and caption stack up at the top, and the older copies no longer follow the book count. The adapter that survives recreation also stays tied to the list of the destroyed screen, which keeps that screen in memory. After any number of recreations there should be exactly one header, belonging to the current screen, with the loaded pages still in place. The screen setup, now one long method, should read as separate steps. Nothing else about the shelf should look or behave differently.

The shelf screen mixes two lifetimes. The adapter is read from the view model, and the comment beside that read says that the same adapter and its loaded pages are reattached after recreation. The header, the RecyclerView and the activity itself are new each time. initData joins the short-lived things to the long-lived one, and nothing takes them apart again when the activity goes away.

The visible half of the problem is the header. Each run of initData inflates header_user_shelf, fills it and calls addHeaderView on the adapter. That call adds to what is there; it does not replace it. On a first opening this is right. After a configuration change the adapter still carries the header from the destroyed activity, so the new one lands next to it, probably beneath it.

Take a user who opens a shelf and then rotates the device twice. Under the present code addHeaderView runs three times on one adapter, so the grid starts with one header, then two, then three. With the new code the header leaves the adapter at each destruction, so the number of headers is one after the opening, one after the first rotation and one after the second.

The stacked copies are not even equal. I know that UiStateObserver writes the count into the caption through the activity's headerBinding and shelfTip, and each activity has its own headerBinding. Only the newest header therefore gets count updates. If the shelf goes from 12 books to 13 after one rotation, the current header can say 13 while the stale one still says 12.

The quieter half is memory. setAdapter makes the RecyclerView register itself with the adapter as an observer, and a RecyclerView does not unregister merely because its window goes away. The adapter sits in the view model, so it goes on referring to the old list, and the old list refers to the old activity through its context. Every recreation adds one more such chain until the screen is closed for good.

The smallest remedy would be to clear all headers just before addHeaderView. It would cure the duplicates, but the old RecyclerView would stay registered. It would also make the new activity responsible for cleaning up after the old one. I prefer that the instance which joins the views also parts them, because it knows exactly which header and which list it contributed.

Creating a new adapter per activity would remove the sharing altogether, but it would also throw away what the view model is there to keep: the loaded pages would have to be handed over or requested again. Keeping the header in the view model and reusing it is worse still, since that view is inflated with the activity's own inflater and would carry a destroyed context into the next screen.

So I put the joining and the parting into one small private class, ShelfAttachment. Its attach method adds the header and then sets the adapter on the list. Its onDestroy does the reverse: it sets the list's adapter to null first and then removes that same header. The order matters a little, because once the list has unregistered, the removal of the header row is not reported to a grid that is being torn down.

ShelfAttachment implements DefaultLifecycleObserver and is registered on the activity's lifecycle. The activity already serves as a lifecycle owner when it observes the view model's values, so this needs no new contract with BaseActivity. I choose it over overriding onDestroy because the attachment holds its own reference to the RecyclerView and so does not depend on what the base class does with its binding during destruction.

The present initData makes this hard to place, because setting the caption, filling the owner row and wiring the list all sit inside two nested null checks. I split it along those seams. createHeader returns a filled HeaderUserShelfBinding, setupGrid prepares the empty RecyclerView, and initData stores the binding and connects the parts. The lookups keep their nesting, and the exception that names a missing child stays at the end of createHeader.

Since createHeader receives the context, the owner and the caption as parameters, the repeated checks on shelfTip, headerBinding and the view model's user inside it have no purpose. They re-read values that initData has just set or verified. The check on ownerInfo at the top stays in place through the unchanged code below it, and the check on userShelfAdapter stays in initData with the same exception, so calling initData without prior setup still fails as it does today.

Some order has to be respected. The layout manager must be on the list before the adapter is set, because a header that spans the grid probably depends on the adapter finding a GridLayoutManager when it is attached; setupGrid therefore runs first. The decoration is now added before the adapter and not after it, which makes no difference, since no child is laid out until initData has finished. The public headerBinding and shelfTip fields keep their names and types and are still assigned in initData for the observer that reads them.

Two cases deserve a thought. When the user closes the screen, onDestroy runs as well, and emptying the list is harmless because the window is already going away. The item click listener also refers to the activity, but the next instance overwrites it during its own setup, so I leave it alone. Whether the adapter library keeps a context of its own for the container around headers still has to be checked; that would be at most one old context, not one per recreation.

A test should launch the screen with a user, recreate the activity twice and assert that the adapter reports one header view and that this view is the root of the current headerBinding. It should also check that the item data is the same before and after, and that the destroyed instance's RecyclerView has a null adapter. A count delivered after recreation should appear in the single caption on screen. A plain first opening should still show the avatar row, the caption and four columns.

@@ -5,7 +5,9 @@
  * once, which starts the first page load. initData then builds the header and list from that
  * view-model state, so it must run after setupViews or it throws on the unset fields. The view
  * model lives in this activity's ViewModelStore, so the user and adapter outlive
- * configuration-change recreation. onLateInit subscribes to the view model's count and loading
+ * configuration-change recreation. The header and grid do not: a ShelfAttachment joins them to the
+ * adapter and takes them off again when this activity is destroyed, so the next instance finds an
+ * adapter without old views. onLateInit subscribes to the view model's count and loading
  * values.
  */
 package com.cyvato.kbreader.ui.user.shelf;
@@ -20,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,8 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Header binding assembled by hand in initData; reading it earlier hits the
+     * Header binding of this activity instance, assembled by hand in createHeader and stored by
+     * initData; reading it earlier hits the
      * uninitialized-property exception.
      */
     public HeaderUserShelfBinding headerBinding;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Builds the header and grid; relies on setupViews having set userHomepageInfo and
+     * Builds the header and grid and attaches both to the view model's adapter for as long as this
+     * activity lives; relies on setupViews having set userHomepageInfo and
      * userShelfAdapter, otherwise it throws UninitializedPropertyAccessException.
      */
     @Override
@@ -104,6 +110,38 @@
         // Toolbar navigation clicks go to a ClickHandler bound to this activity.
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 9));
 
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        // Every activity instance builds its own header; views of a destroyed one are not reused.
+        HeaderUserShelfBinding header = createHeader(context, ownerInfo, string);
+        this.headerBinding = header;
+
+        SwipeRefreshLayout swipeRefreshLayout = binding.srlListRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.srlListRefresh");
+        // Pull-to-refresh is routed to a PickResultCallback bound to this activity.
+        WindowViewUtils.setupSwipeRefresh(swipeRefreshLayout, new PickResultCallback(this, 4));
+
+        // The layout manager has to be in place before the adapter is attached below.
+        setupGrid(binding.recyclerView);
+        // The adapter comes from the view model, so after recreation its loaded pages are shown
+        // again.
+        UserShelfAdapter userShelfAdapter = getViewModel().userShelfAdapter;
+        if (userShelfAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userShelfAdapter");
+            throw null;
+        }
+        userShelfAdapter.setOnItemClickListener(new MultiActionListener(this, 3));
+
+        ShelfAttachment attachment = new ShelfAttachment(binding.recyclerView, userShelfAdapter, header.getRoot());
+        attachment.attach();
+        getLifecycle().addObserver(attachment);
+    }
+
+    /**
+     * Inflates the shelf header and fills it with the caption and the owner's avatar row. Throws
+     * NullPointerException naming the first required child that the layout lacks.
+     */
+    private HeaderUserShelfBinding createHeader(Context context, UserHomepageInfo userHomepageInfo, String caption) {
         // Inflated without a parent because the adapter attaches it later as a header row.
         View view = getLayoutInflater().inflate(R.layout.header_user_shelf, null, false);
         // i always holds the id being looked up, so the exception at the end names the child that
@@ -118,40 +156,15 @@
                 // Both required children exist; the binding is built from the inflated
                 // LinearLayout root and those two views.
                 HeaderUserShelfBinding headerUserShelfBinding = new HeaderUserShelfBinding((LinearLayout) view, textView, bind);
-                this.headerBinding = headerUserShelfBinding;
 
                 // Fake bold draws the caption bold without needing a bold typeface.
                 textView.getPaint().setFakeBoldText(true);
-                String string2 = this.shelfTip;
-                if (string2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shelfTip");
-                    throw null;
-                }
-
-                textView.setText(string2);
-                HeaderUserShelfBinding headerUserShelfBinding2 = this.headerBinding;
-                if (headerUserShelfBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-
+                textView.setText(caption);
+
+                HeaderUserHomepageInfoBinding headerUserHomepageInfoBinding = headerUserShelfBinding.userHomepageInfo;
                 // The info block of the shared homepage header is hidden here and only the avatar
                 // row is shown.
-                headerUserShelfBinding2.userHomepageInfo.infoContainer.setVisibility(View.GONE);
-                // Same view-model user checked at the start of the method, read again for the
-                // avatar row.
-                UserHomepageInfo userHomepageInfo = getViewModel().userHomepageInfo;
-                if (userHomepageInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userHomepageInfo");
-                    throw null;
-                }
-                HeaderUserShelfBinding headerUserShelfBinding3 = this.headerBinding;
-                if (headerUserShelfBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-
-                HeaderUserHomepageInfoBinding headerUserHomepageInfoBinding = headerUserShelfBinding3.userHomepageInfo;
+                headerUserHomepageInfoBinding.infoContainer.setVisibility(View.GONE);
                 ImageLoadKt.loadImageToView(headerUserHomepageInfoBinding.avatarImage, userHomepageInfo.avatar);
                 // The badge is visible only when vip is exactly 1; any other value hides it.
                 headerUserHomepageInfoBinding.badgeImage.setVisibility(userHomepageInfo.isVip == 1 ? View.VISIBLE : View.GONE);
@@ -163,9 +176,6 @@
                 VectorDrawable vectorDrawable = null;
 
                 if (genderIconRes != 0) {
-                    Context context = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-
                     Drawable dr = ContextCompat.getDrawable(context, genderIconRes);
 
                     if (dr != null) {
@@ -189,47 +199,25 @@
                 // Passing null for the end slot clears any earlier gender icon.
                 textView2.setCompoundDrawablesRelative(null, null, vectorDrawable, null);
 
-                SwipeRefreshLayout swipeRefreshLayout = binding.srlListRefresh;
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.srlListRefresh");
-
-                // Pull-to-refresh is routed to a PickResultCallback bound to this activity.
-                WindowViewUtils.setupSwipeRefresh(swipeRefreshLayout, new PickResultCallback(this, 4));
-
-                RecyclerView recyclerView = binding.recyclerView;
-                // With no item animator, list changes appear without change animations.
-                recyclerView.setItemAnimator(null);
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-                // The adapter comes from the view model, so after recreation the same adapter and
-                // its loaded pages are reattached.
-                UserShelfAdapter userShelfAdapter = getViewModel().userShelfAdapter;
-                if (userShelfAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userShelfAdapter");
-                    throw null;
-                }
-                HeaderUserShelfBinding headerUserShelfBinding4 = this.headerBinding;
-                if (headerUserShelfBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-
-                LinearLayout root = headerUserShelfBinding4.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "headerBinding.root");
-
-                // The header becomes the adapter's first row, so it scrolls together with the
-                // books.
-                userShelfAdapter.addHeaderView(root);
-                userShelfAdapter.setOnItemClickListener(new MultiActionListener(this, 3));
-                recyclerView.setAdapter(userShelfAdapter);
-                // One rounded 16dp value serves as both spacing arguments of the grid decoration.
-                int a = DimenUtils.roundToInt(CoroutineUtils.dpToPx(16.0f));
-                recyclerView.addItemDecoration(new GridVerticalDecoration(a, a, 1, 1, false, true));
-                return;
+                return headerUserShelfBinding;
             }
         }
         // Reached only when a required header child is absent; i holds the id of the first missing
         // one.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Prepares the still empty grid; its adapter is set later by ShelfAttachment.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        // With no item animator, list changes appear without change animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // One rounded 16dp value serves as both spacing arguments of the grid decoration.
+        int a = DimenUtils.roundToInt(CoroutineUtils.dpToPx(16.0f));
+        recyclerView.addItemDecoration(new GridVerticalDecoration(a, a, 1, 1, false, true));
     }
 
     /**
@@ -285,4 +273,34 @@
     public final ViewBinding createBinding() {
         return ActivityCommonListBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Joins one activity's grid and header to the adapter kept in the view model and parts them
+     * when that activity is destroyed. The adapter survives configuration changes, so views left
+     * on it would reappear in the next activity and keep the old one in memory.
+     */
+    private static final class ShelfAttachment implements DefaultLifecycleObserver {
+        private final RecyclerView recyclerView;
+        private final UserShelfAdapter adapter;
+        private final View header;
+
+        ShelfAttachment(RecyclerView recyclerView, UserShelfAdapter adapter, View header) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.header = header;
+        }
+
+        void attach() {
+            // The header becomes the adapter's first row, so it scrolls together with the books.
+            this.adapter.addHeaderView(this.header);
+            this.recyclerView.setAdapter(this.adapter);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The grid lets go first, so the header's removal is not reported to a dying list.
+            this.recyclerView.setAdapter(null);
+            this.adapter.removeHeaderView(this.header);
+        }
+    }
 }
